The reconnect screen is covered by one long test that always does things in the same order: connect, leave the album and reconnect successfully, then leave again and let the second reconnect fail. Two situations are never tried on their own. One is a reconnect that fails on the very first return. The other is coming back from the album more than twice in one session. A fault in either would pass unnoticed, and when the long test breaks, its failure does not say which path went wrong. I want focused cases for both situations, while the existing end-to-end sequence keeps all of its checks.

The single test does everything in one method. It calls toHome, chooses "DorreLia 2", connects to "DORRELIA2_123456" with a fixed MAC and confirms with submmit_btn until Main appears. Then it runs leaveTheAlbum twice. The first time it confirms the hint and waits for Main. The second time it stops standIns.sdk, confirms the hint, waits for the failure notice's submmit_btn and confirms that too, until "AppStartToMainActivity/HomePageFragment" shows.

The failure path is therefore only reached after a successful reconnect has already run in the same session. If the failure handling only works when earlier reconnect state is present, the test cannot tell. The same holds if it only breaks without that state, for example when the first return fails and the failure notice never appears. The success path is also only tried once before the failure. A problem that builds up over several round trips through NewPhotosActivity and ReconnectActivity would not show with a single success.

There is a diagnostic cost as well. Every wait goes through `on` or runUntil with a label, so a timeout does name what it waited for. But the test name covers both outcomes, so a red result does not say at first sight whether the success path or the failure path regressed.

I do not want to drop or shorten the existing sequence. It is the one place that checks success followed by failure, and that ordering is still worth pinning. So it stays as a test with the same steps in the same order. I only lift two pieces of it into private helpers so the new cases can share them. The first helper is the connection setup, from toHome to Main. The second is the failure tail: stop the SDK, confirm, wait for the notice, confirm, wait for the home page. Both are moved as they are, comments included, so the old test makes exactly the same driver calls with the same arguments and timeouts as before.

I also considered giving leaveTheAlbum a parameter for the importance the process has while away. Then one case could use something other than IMPORTANCE_CACHED. But that would rest on how the app classifies background importance, which I can only guess at from here. The cases I am adding use only behaviour this file already expects: the hint appears after the return, confirming it with a working SDK lands on Main, and confirming it with a stopped SDK leads through the notice to the home page.

The first new case connects and then loops three times: leave the album, confirm the hint, wait for Main. Each pass calls leaveTheAlbum afresh. That builds a new RunningAppProcessInfo marked IMPORTANCE_CACHED and hands it to the shadow ActivityManager with setProcesses before leaveAndReturn. It then flips the same object to IMPORTANCE_FOREGROUND and waits for ReconnectActivity and the hint. So every round starts from the same simulated background state, and nothing carries over from the previous round's process object.

The second new case connects, leaves the album once, and goes straight into the failure helper. Here the first return after connecting fails, with no successful reconnect before it. The SDK is stopped only after the hint is on screen, exactly as in the long test. So the hint is still reached through a live connection, and only the confirm meets the stopped SDK.

Consider the session the present test runs. After connecting there are two returns, success then failure, and the home page is checked once at the end. Now consider a session where the user's first return already fails. Today no test takes that path. With the new case it runs connect, one return, a failed confirm, the notice, and the home page. For the success path, the present lines prove one reconnect ending in Main. The new loop proves three in a row, each ending in Main and each preceded by a fresh ReconnectActivity hint.

Each test gets its own StandIns rule instance and its own application under the Robolectric runner, so stopping the SDK in one case cannot leak into another. The AppDriver field is also per test instance. The header comment currently describes only the one sequence, so I extend it to mention the repeated returns and the failure on the first return. The comments around submmit_btn and the stopped SDK move into the failure helper unchanged, so they stay accurate. No import is needed, since the loop and the helpers use only what the file already has.

@@ -4,6 +4,9 @@
  * while it is away. It then returns the process to foreground and waits for the reconnect hint.
  * Confirming the hint reconnects and returns to Main. With the SDK stopped, confirming shows a
  * failure notice whose confirm leads to the home page.
+ *
+ * Besides the full sequence (success, then failure), separate cases check that several returns in
+ * a row each offer a working reconnect, and that a failure on the very first return still goes home.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -41,6 +44,15 @@
         driver.runUntil(screen, 15, () -> ScreenPrinter.name(driver.current()).equals(screen));
     }
 
+    /** From the home page to a connected DorreLia 2 on Main. */
+    private void connectToDorreLia2() {
+        driver.toHome();
+        driver.chooseProduct("DorreLia 2");
+        driver.connect("DORRELIA2_123456", "4c:09:d4:00:00:01");
+        driver.click(R.id.submmit_btn);
+        on("Main");
+    }
+
     /** From the live view into the album; the user leaves the app and comes back to the reconnect hint. */
     private void leaveTheAlbum() {
         driver.click(R.id.photo_thumbnail);
@@ -60,19 +72,8 @@
         driver.runUntil("the reconnect hint", 5, () -> driver.view(R.id.submmit_btn) != null);
     }
 
-    @Test
-    public void backOnTheCamerasWifiTheAppReconnectsOrGoesHome() throws Exception {
-        driver.toHome();
-        driver.chooseProduct("DorreLia 2");
-        driver.connect("DORRELIA2_123456", "4c:09:d4:00:00:01");
-        driver.click(R.id.submmit_btn);
-        on("Main");
-
-        leaveTheAlbum();
-        driver.click(R.id.submmit_btn);
-        on("Main");
-
-        leaveTheAlbum();
+    /** Stops the SDK, confirms the reconnect hint and follows the failure notice to the home page. */
+    private void failTheReconnect() {
         // With the SDK stopped, the reconnect cannot succeed.
         standIns.sdk.stop();
         driver.click(R.id.submmit_btn);
@@ -81,4 +82,35 @@
         driver.click(R.id.submmit_btn);
         on("AppStartToMainActivity/HomePageFragment");
     }
+
+    @Test
+    public void backOnTheCamerasWifiTheAppReconnectsOrGoesHome() throws Exception {
+        connectToDorreLia2();
+
+        leaveTheAlbum();
+        driver.click(R.id.submmit_btn);
+        on("Main");
+
+        leaveTheAlbum();
+        failTheReconnect();
+    }
+
+    @Test
+    public void everyReturnFromTheAlbumOffersAWorkingReconnect() throws Exception {
+        connectToDorreLia2();
+        // Each round starts from a freshly cached process, so no state carries over between returns.
+        for (int round = 0; round < 3; round++) {
+            leaveTheAlbum();
+            driver.click(R.id.submmit_btn);
+            on("Main");
+        }
+    }
+
+    @Test
+    public void aFailedFirstReconnectGoesHome() throws Exception {
+        connectToDorreLia2();
+        // No successful reconnect comes first: the very first return meets a stopped SDK.
+        leaveTheAlbum();
+        failTheReconnect();
+    }
 }
